The notification tag beside a preference title does not reliably match the preference it belongs to. When the settings list reuses a row for another preference of this class, the tag can appear on the wrong row, stay hidden on the right one, or crash the screen. Changing the tag's visibility while its row is on screen also has no effect until something else refreshes the list. Each row should always show the tag of the preference it currently displays, with that preference's own layout, margin and visibility, and a visibility change should appear straight away.

The tag goes wrong because the class treats one view as its own for good. `onCreateView` inflates a tag, stores it in the lateinit field `notificationTagView` and adds it to the new row. `onBindView` then sets the visibility on that field and never looks for a tag in the `view` it is given. This is only correct if a preference is always bound to the last row it created itself.

The platform's preference list does not promise that. Its adapter passes a recycled row to `onBindView` without calling `onCreateView` when the row has the same type, and the type is decided by the preference class and its row layout resources, not by the instance. Two preferences of this class can therefore exchange rows, and even a single one can get back a row older than its latest.

Take preferences A and B with the same tag layout and a margin of 20 pixels. A stores `View.VISIBLE`, which is 0, and B stores `View.GONE`, which is 8. A creates row 1 and B creates row 2. On a later pass the list gives row 2 to A and row 1 to B. Today A writes 0 to the tag in row 1, which now displays B, and B writes 8 to the tag in row 2, which now displays A. The two tags are swapped on screen.

A worse case is a third preference C that scrolls into view and receives row 1 without ever having created a row. Its `notificationTagView` was never assigned, so reading it in `onBindView` throws `UninitializedPropertyAccessException`. The header comment says that `onCreateView` must run before `onBindView`, but the class cannot enforce that order for each instance.

The other half of the problem is the setter. `setNotificationTagVisibility` assigns the value and stops, so a row already on screen keeps its old tag until some unrelated event binds it again. I want to solve both together, because asking for a rebind makes the list hand out rows again, and that is exactly when the stale field does harm. Calling `notifyChanged()` on top of the present binding would make the swapped tags easier to hit.

The tag has to be found from the row being bound, so the row itself should carry the reference. I drop the field and attach a small `TagHolder` to the row with the keyed `setTag`. It holds the tag view, the layout resource and the left margin the tag was built from. In the example, A bound to row 2 now reads row 2's holder, finds the same layout and a margin of 20, and writes 0 to the tag inside row 2. B writes 8 to the tag inside row 1, and both rows are right.

The layout and margin are in the holder because visibility is not the only thing that differs between instances. If row 1 was built with a margin of 20 and is bound to a preference whose margin is 48, reusing its tag would show the wrong spacing, and a different tag layout would show the wrong view altogether. In that case `getTagViewForRow` removes the old tag from the title's parent and builds a new one. I prefer replacing the tag to adjusting its params in place, since one path then covers both differences. The cost is an inflation on some binds, and only when the attributes differ.

I considered two other ways to find the tag. Searching by view id would need every tag layout to declare a known id on its root, which nothing here requires. Using the plain `tag` property on the inflated view would overwrite any `android:tag` that its layout sets. The keyed form avoids both. Its key must be an application resource id, because Android rejects framework ids, and `preferenceTitleResId` comes from a library `R` class rather than `android.R`, so it should qualify. It is read back with a safe cast, so a row without a holder simply gets a tag built for it.

Building a tag during a bind means there is no list parent to pass to the inflater. I inflate against the title's `RelativeLayout` instead, which is where the tag ends up anyway. `attachToRoot` stays false, so that parent only supplies the layout params, and `getTagLayoutParams` still produces the ones used in `addView`. The comment above the inflate call has to change, because it says the view is added to a different parent from the one passed in.

In the setter I return early when the value is unchanged, so a caller that stores the same visibility repeatedly does not refresh the list each time. Otherwise it stores the value and calls `notifyChanged()`, the way the platform's own preference setters announce a change. Before the preference is attached to a list there is nobody to notify, so calling it during setup is harmless. One thing callers will notice is that the setter now reaches the UI, so it belongs on the main thread, as those platform setters do.

The remaining comments need to follow. The header should describe the per-row holder instead of the ordering requirement, and the note on `notificationTagVisibility` should no longer say that the row must be bound again before the tag shows. The initial value stays `View.GONE`, and the setter's signature does not change.

A test should create rows from two preferences, bind each preference to the other's row, and check the visibility of the tag inside the bound row. It should also bind a preference that never created a row and expect no exception. Binding across different margins should leave exactly one tag beside the title, with the new margin. For the setter, a change from `GONE` to `VISIBLE` should notify once, and storing `VISIBLE` again should not notify.

@@ -2,9 +2,10 @@
  * Adds a tag view, taken from a layout named in XML attributes, next to the title of a material
  * preference row. Both constructors read the layout resource and left margin once. onCreateView
  * inflates the tag and adds it to the RelativeLayout that holds the title, to the right of the
- * title and aligned with its bottom. setNotificationTagVisibility only stores a value, and
- * onBindView applies it. onCreateView must therefore run before onBindView touches the lateinit
- * tag view.
+ * title and aligned with its bottom. setNotificationTagVisibility stores a value and asks for the
+ * row to be bound again, and onBindView applies it. The preference list may hand a row created by
+ * one preference to another of this class, so no view is kept in a field. Each row carries a
+ * TagHolder with its own tag view, and onBindView works only on the tag of the row it is given.
  */
 package com.mirivio.android.settings.preferencesettings
 
@@ -28,10 +29,8 @@
     private var notificationTagLayoutResId = 0
     private var tagLeftMargin = 0
 
-    private lateinit var notificationTagView: View
     /**
-     * Starts hidden, so the tag shows only after a caller stores VISIBLE and the row is bound
-     * again.
+     * Starts hidden, so the tag shows only after a caller stores VISIBLE.
      */
     private var notificationTagVisibility = View.GONE
 
@@ -45,18 +44,21 @@
 
     override fun onCreateView(parent: ViewGroup): View {
         val preferenceView = super.onCreateView(parent)
-        notificationTagView = inflateAndGetTagView(parent)
-        addTagViewToPreferenceView(preferenceView, notificationTagView)
+        addTagViewToPreferenceView(preferenceView)
         return preferenceView
     }
 
     override fun onBindView(view: View) {
         super.onBindView(view)
-        notificationTagView.visibility = notificationTagVisibility
+        getTagViewForRow(view).visibility = notificationTagVisibility
     }
 
     fun setNotificationTagVisibility(notificationTagVisibility: Int) {
+        if (this.notificationTagVisibility == notificationTagVisibility) return
+
         this.notificationTagVisibility = notificationTagVisibility
+        // Makes the list bind its rows again, so a row already on screen picks up the new value.
+        notifyChanged()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -73,19 +75,38 @@
         typedArray.recycle()
     }
 
-    private fun inflateAndGetTagView(prefParent: ViewGroup?): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is false, so parent only supplies layout params, and the view is added
-        // later to the title's parent instead.
-        return inflater.inflate(notificationTagLayoutResId, prefParent, false)
+    /**
+     * Returns the tag view inside the given row. The row may come from another preference of this
+     * class, so its tag is kept only if it was built from the same layout and margin.
+     */
+    private fun getTagViewForRow(preferenceView: View): View {
+        val holder = preferenceView.getTag(preferenceTitleResId) as? TagHolder
+            ?: return addTagViewToPreferenceView(preferenceView)
+
+        if (holder.layoutResId == notificationTagLayoutResId && holder.leftMargin == tagLeftMargin) {
+            return holder.tagView
+        }
+        getTitleParentRelativeLayout(preferenceView).removeView(holder.tagView)
+        return addTagViewToPreferenceView(preferenceView)
     }
 
-    private fun addTagViewToPreferenceView(
-        preferenceView: View,
-        notificationTagView: View,
-    ) {
-        getTitleParentRelativeLayout(preferenceView)
-            .addView(notificationTagView, getTagLayoutParams(notificationTagView))
+    private fun inflateAndGetTagView(titleParent: ViewGroup): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot is false, so titleParent only supplies layout params here, and the caller
+        // adds the view with the rules that place it beside the title.
+        return inflater.inflate(notificationTagLayoutResId, titleParent, false)
+    }
+
+    private fun addTagViewToPreferenceView(preferenceView: View): View {
+        val titleParent = getTitleParentRelativeLayout(preferenceView)
+        val notificationTagView = inflateAndGetTagView(titleParent)
+        titleParent.addView(notificationTagView, getTagLayoutParams(notificationTagView))
+        // setTag accepts only application resource ids as keys, and the title id is one.
+        preferenceView.setTag(
+            preferenceTitleResId,
+            TagHolder(notificationTagView, notificationTagLayoutResId, tagLeftMargin),
+        )
+        return notificationTagView
     }
 
     private fun getTitleParentRelativeLayout(prefView: View): RelativeLayout {
@@ -112,5 +133,14 @@
     private val preferenceTitleResId: Int
         get() = R.id.title
 
+    /**
+     * Stored on a row: its tag view and the attribute values that view was built from.
+     */
+    private class TagHolder(
+        val tagView: View,
+        val layoutResId: Int,
+        val leftMargin: Int,
+    )
+
     companion object
 }
